Single-choice questions do more work than they need in the form. When a question has a starting value, the matching radio is looked up again by id. On send, every radio in the group is walked and a string is built. The group already knows which button is checked. Long choice lists should be cheaper to build and to read.

For a single-choice question, `addInput` does two things when a choice equals `q.value`. It calls `group.check(radio.getId())`, and then it calls `radio.setChecked(true)`. A RadioGroup's `check` looks the button up by id among its children, and clears any earlier checked one the same way. The `setChecked` call that follows then finds the button already checked. On send, `answerOf` treats a RadioGroup like the column of check boxes. It visits every child, casts it, asks `isChecked`, and builds a StringBuilder, even though at most one button can be checked. The group tracks that button's id itself.

Checking the radio itself is enough. By the time the code runs, `group.addView(radio)` has returned, so the group's own child listener is probably attached and has given the radio an id. Calling `setChecked(true)` on the radio then makes the group record the id and uncheck any earlier one, with a lookup by id only when an earlier one is checked. Duplicate choices that both match `q.value` still end with the later one checked, as today. When reading, `getCheckedRadioButtonId` answers the common case of an unanswered optional question at once. When a button is checked, `findViewById` stops at that button, and no builder is made. I keep the shared loop for the check-box column and narrow its comment, since it no longer reads radio groups.

Take choices Red,Blue,Green. With nothing chosen, the present `answerOf` visits three buttons and returns "". The new one sees `View.NO_ID` and returns "" straight away. With Blue checked, today all three buttons are visited and the result is "Blue". Now the lookup stops at Blue and returns "Blue". If `q.value` is Green, today `check` looks Green up and `setChecked` does nothing more. Now `setChecked` alone checks Green and the group records it.

A test should pin down a few things. A question whose `value` matches a choice starts with that radio checked. A group with no checked button sends an empty string, so it still trips the required check. A checked button's text is sent unchanged. Check-box answers stay comma-joined in order.

@@ -167,9 +167,10 @@
 				RadioButton radio = new RadioButton(_context);
 				radio.setText(choice);
 				group.addView(radio);
-				// A choice equal to the question's value starts out checked.
+				// A choice equal to the question's value starts out checked. Checking the radio itself
+				// is enough: the group listens to it and records its id, without the lookup by id that
+				// group.check would make among the radios added so far.
 				if (choice.equals(q.value)) {
-					group.check(radio.getId());
 					radio.setChecked(true);
 				}
 			}
@@ -212,10 +213,19 @@
 		if (input instanceof EditText) {
 			return ((EditText) input).getText().toString().trim();
 		}
+		// A radio group holds at most one checked button and tracks its id, so the answer is read
+		// from that id instead of walking every button.
+		if (input instanceof RadioGroup) {
+			RadioGroup radios = (RadioGroup) input;
+			int checked = radios.getCheckedRadioButtonId();
+			if (checked == View.NO_ID) {
+				return "";
+			}
+			return ((RadioButton) radios.findViewById(checked)).getText().toString();
+		}
 		StringBuilder sb = new StringBuilder();
-		// RadioGroup extends LinearLayout, so this one loop reads both the radio group and the
-		// column of check boxes, whose children are all compound buttons. For example, with A and
-		// C checked the answer is A,C.
+		// The column of check boxes, whose children are all compound buttons. For example, with A
+		// and C checked the answer is A,C.
 		LinearLayout group = (LinearLayout) input;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			android.widget.CompoundButton box = (android.widget.CompoundButton) group.getChildAt(i);
